The tests in this class do not clean up after themselves properly. One test points the `firestore.data` system property at a temporary file and then at a path that does not exist, and it never puts the property back. System properties belong to the whole JVM, so any test that runs afterwards, in this class or another, inherits that setting, and results depend on test order. The static reset before each test also only works for non-final, non-private reference fields. Each test should start from the JVM state it found and leave that state as it was.

The class relies on two kinds of setup. `resetStatics` runs before each test and clears the static fields of SplashActivity. `tearDown` runs after each test, sets the security manager to null and stops the backend server. Robolectric rebuilds the application, preferences, package manager and connectivity shadows for every test, so those need no cleanup here. JVM-wide state is different. Robolectric does not touch system properties or the security manager, so anything a test changes there stays in place for the rest of the run.

`splashErrorsShowTheirMessage` calls `System.setProperty("firestore.data", ...)` twice. The first call names a temporary file that has no c/c document. The second names that path with ".missing" added. Nothing in `tearDown` undoes this. Suppose a test in this class or in another class runs after it and reads `firestore.data`, either through the app or probably through `Start.startBackend`, which rewrites the Firestore document. That test then works against a missing file instead of whatever the build configured. Whether it passes would depend on the order the runner picks. That is the actual defect. The fix is to record the property's value before each test and restore it afterwards. If the property was unset, it has to be cleared, not set to null, because `System.setProperty` rejects null values.

For the security manager, `tearDown` currently sets null no matter what was installed before. That is correct only if the build started without one. A run that installs its own manager would lose it after the first test in this class. I capture `System.getSecurityManager()` next to the property and restore it in `tearDown`. When nothing was installed, this is the same as today's `setSecurityManager(null)`. The manager the update test installs allows every permission check, so swapping it out is always permitted.

The reflection reset works only in a narrow case. `f.set(null, null)` throws IllegalAccessException for a private field, because accessibility is never requested. It throws the same for any static final field, such as a logging tag or a constant, and setAccessible cannot help there. It throws IllegalArgumentException for a primitive, which cannot hold null. Take a hypothetical `private static boolean shown` in SplashActivity. Today every test would fail in `@Before`, before its body runs. With the new code, the field is made accessible and set to false.

I could list the primitive types and their zero values in a helper. Instead I take the default from a one-element array of the field's type, `Array.get(Array.newInstance(f.getType(), 1), 0)`. That gives null for references, false for boolean and zero for every numeric type and char, in one line. The only extra import it needs is java.lang.reflect.Array. Final fields are skipped because they cannot be reset and hold constants that a test has no reason to touch. Synthetic fields, such as those a coverage agent injects, are skipped as well. They are not SplashActivity's own state, and nulling them would only force the agent to rebuild its data.

I also considered restoring the network in a finally block inside `launchNetworkDropsShowsNoNet` and the first part of `splashErrorsShowTheirMessage`. It is not needed. When one of those assertions fails, the test ends there, and Robolectric resets the connectivity shadow before the next test. The leak only matters for state that outlives the sandbox, so I keep the change to the property, the security manager and the statics.

In `tearDown`, stopping the server could throw. If it did, a plain sequence would skip the property restore and reintroduce the leak I am fixing. So the restore goes in a finally block after `server.stop()`. The security manager is put back first, as it is today, so that no later code in the JVM runs under the exit-catching manager.

Example: the build runs without `firestore.data` set. After `splashErrorsShowTheirMessage`, the property currently holds the temporary path with ".missing" appended until the JVM exits. With the change, `firestoreData` is null for that test, so `tearDown` calls `System.clearProperty("firestore.data")`. The next test then sees the property unset, as it would if run alone. If the build had set it to some path, that path comes back instead.

The comments need to follow the code. The comment in `resetStatics` should say which fields are reset and to what value. The `tearDown` comment should say the earlier security manager is restored. Near the first `setProperty` in the error test, a short note saying the value is put back after the test lets a reader see that the property is not leaked. No assertion changes. Every existing check still runs with the same expected values, and callers of `data`, `serve`, `launch`, `next` and `error` are unaffected.

The existing tests already exercise this. Each one runs through the widened `resetStatics`, and the error test is the one whose property change now gets undone. Running the class in a different order, or next to other classes in the same JVM, should give the same results. That is the behaviour the fix is meant to guarantee.

@@ -33,6 +33,7 @@
 import backend.BackendServer;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -53,21 +54,41 @@
 public class SplashActivityTest {
     private static final String NO_NET = "لا يوجد اتصال بالانترنت";
     private BackendServer server;
+    // JVM-wide state that a test may change, captured before it and put back after it.
+    private String firestoreData;
+    private SecurityManager securityManager;
 
     @Before
     public void resetStatics() throws Exception {
-        // Every static field of SplashActivity is set to null by reflection so a launch starts
-        // without values from an earlier test.
+        // System properties and the security manager belong to the whole JVM and outlive the
+        // Robolectric sandbox, so their values are kept here for tearDown to restore.
+        firestoreData = System.getProperty("firestore.data");
+        securityManager = System.getSecurityManager();
+        // Every static field of SplashActivity that can be reassigned is set back to the default
+        // of its type by reflection so a launch starts without values from an earlier test.
+        // Private fields are opened first, constants and synthetic fields are left alone, and
+        // primitives get zero or false since null cannot be stored in them.
         for (Field f : SplashActivity.class.getDeclaredFields()) {
-            if (Modifier.isStatic(f.getModifiers())) f.set(null, null);
+            int m = f.getModifiers();
+            if (!Modifier.isStatic(m) || Modifier.isFinal(m) || f.isSynthetic()) continue;
+            f.setAccessible(true);
+            f.set(null, Array.get(Array.newInstance(f.getType(), 1), 0));
         }
     }
 
     @After
     public void tearDown() {
-        // Removes any security manager a test installed to catch System.exit.
-        System.setSecurityManager(null);
-        if (server != null) server.stop();
+        // Puts back the security manager from before the test, which drops any one a test
+        // installed to catch System.exit.
+        System.setSecurityManager(securityManager);
+        try {
+            if (server != null) server.stop();
+        } finally {
+            // firestore.data is restored even if stopping the server fails, so a file chosen by
+            // one test is not read by the next.
+            if (firestoreData == null) System.clearProperty("firestore.data");
+            else System.setProperty("firestore.data", firestoreData);
+        }
     }
 
     private JSONObject data(String... keyValues) throws Exception {
@@ -165,6 +186,7 @@
         // The file has collection c but no document c/c. The app gets no host, shows the
         // no-network message and leaves host null.
         Files.writeString(noDoc.toPath(), "{\"c\": {}}");
+        // tearDown puts firestore.data back to its value from before this test.
         System.setProperty("firestore.data", noDoc.getPath());
         SplashActivity a = launch();
         assertEquals(NO_NET, error(a));
